When the list of ban cases fails to load, the page clears its loading state, shows a short toast asking the user to try again later, and is then left blank with no way to reload it. A response with no cases gives the same blank page, without even a toast. The list area should say what happened in both situations. After a failure, tapping that message should load the list again, with the loading state shown meanwhile. After an empty response, a plain message is enough. The existing toast and the normal list stay as they are.

Today initData launches fetchFreezeInfo once and ends in stateLayout.showContent() whether the request succeeds or fails. On failure the only explanation is the toast "加载失败，请稍后重试", which disappears by itself. The text tells the user to retry, but nothing in the callback offers a way to do that, so the user probably has to leave the page and open it again.

The success branch has a quieter version of the same gap. When data is null the let block is skipped, and when data is an empty list setList receives nothing to display. In both cases showContent() reveals an empty list with no text. A user cannot tell that result from a failure whose toast was missed, so the two outcomes need different messages.

The request has to be callable from more than the initial hook, so I move the body of initData into a private loadFreezeInfo and let initData delegate to it. A tap handler could call initData directly, but that is an override meant for the base class, and a named loader states the intent better. The retry handler calls stateLayout.showLoading() first, because the first load gets its loading state from initView and a repeated load would otherwise have none.

For the message itself I use the adapter's own empty view. The present code deliberately goes to content on failure, and an error state on stateLayout would depend on how that widget is configured, which I would have to check first. BaseQuickAdapter shows the view passed to setEmptyView only while its data is empty, so a later setList with rows replaces the message and I need no visibility flag. One helper, showListHint, builds a centred TextView and takes an optional retry action, which covers both messages without a new layout file.

Take a failed request first. Under the present lines the user gets content with zero rows plus the toast. Under the new lines the toast still appears, and the list area reads "加载失败，点击重试". If the user taps it and the second response carries three cases, loading shows, then content, and setList puts three rows where the message was. Now take a successful response whose data is null: at present that is a silent blank page, and afterwards it reads "暂无内容" and a tap does nothing.

The order of outcomes matters. If a retry succeeds but brings no cases, the failure message must not survive, and it doesn't, because showListHint passes a fresh TextView to setEmptyView each time and the new one gets no click listener. If a retry fails again, a new failure message with its own listener takes over. I keep the setList call for non-null data even when the list is empty, so an empty response still clears whatever the adapter holds, as it does now. Repeated taps should not be a concern, since showLoading() probably covers the content as soon as the first tap lands.

The TextView takes its context from recyclerView, which the callbacks can already reach through binding, and its height wraps the text with 48dp of padding above and below, so it does not rely on the list filling the screen. The divider is set up with setEndVisible(true), so a line may also be drawn under the message row; that is cosmetic, but worth a look on a device. The comments that place the callbacks in initData, or say the list simply stays empty, become wrong and need rewording along with the code.

Tests should pin four outcomes: a failure shows the toast and the tappable message, a tap on it shows loading and calls fetchFreezeInfo a second time, null data and an empty list both show the plain message, and a non-empty list shows only its rows. A sequence of failure followed by an empty success is the most useful one, because it proves that the old message and its click action are really replaced.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only list of the cases that lead to an account ban, loaded through AppealViewModel.
  * initView sets up the title bar, back handling and the RecyclerView, and puts the state layout
- * into loading. initData then calls fetchFreezeInfo in a lifecycle-bound scope and swaps to
- * content on either outcome. Both hooks read binding, which only works once getLayoutViewBinding
- * has inflated mBinding.
+ * into loading. initData then calls loadFreezeInfo, which runs fetchFreezeInfo in a lifecycle-bound
+ * scope and swaps to content on either outcome. If no rows arrive, a hint takes their place, and
+ * after a failure tapping it loads again. Both hooks read binding, which only works once
+ * getLayoutViewBinding has inflated mBinding.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weldaren.cpfate.lib_common.extend.back
@@ -70,8 +75,8 @@
                 back()
             }
 
-            // Loading stays visible until a callback in initData calls showContent, on success or
-            // on failure.
+            // Loading stays visible until a callback in loadFreezeInfo calls showContent, on success
+            // or on failure.
             stateLayout.showLoading()
             initRecyclerView()
 
@@ -85,21 +90,31 @@
     }
 
     override fun initData() {
+        loadFreezeInfo()
+    }
+
+    private fun loadFreezeInfo() {
         scopeWithLife {
             viewModel.fetchFreezeInfo().asChain().onSuccess {
                 binding.run {
                     stateLayout.showContent()
-                    // If the response has null data, content is still shown and the list simply
-                    // stays empty.
                     it.data?.let {
                         reportAdapter.setList(it)
                     }
+                    // Null data and an empty list both leave no rows, so the page says so.
+                    if (it.data.isNullOrEmpty()) {
+                        showListHint("暂无内容")
+                    }
                 }
             }.onFailOrError {
-                // Failure also switches to content rather than an error view, which clears loading
-                // and leaves an empty list plus a toast.
+                // Failure also switches to content rather than an error view, which clears loading;
+                // besides the toast, the hint in the empty list lets the user load again.
                 binding.stateLayout.showContent()
                 showToast("加载失败，请稍后重试")
+                showListHint("加载失败，点击重试") {
+                    binding.stateLayout.showLoading()
+                    loadFreezeInfo()
+                }
             }.action()
         }
     }
@@ -122,5 +137,25 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty, replacing any earlier
+     * one. It reacts to taps only when onRetry is given.
+     */
+    private fun showListHint(message: String, onRetry: (() -> Unit)? = null) {
+        val hintView = TextView(binding.recyclerView.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(48f), 0, SizeUtils.dp2px(48f))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            onRetry?.let { retry ->
+                setOnClickListener { retry() }
+            }
+        }
+        reportAdapter.setEmptyView(hintView)
+    }
+
 
 }
